Spans can only be applied correctly when the sequence being scanned starts at position 0 of the target text, because match offsets from that sequence are applied to the text unchanged. To handle just the newly typed part of an input, a caller has to pass a listener and shift every offset by hand. Callers need a way to scan only a range of the text they are styling and have spans land in the right place. A range edge that splits a surrogate-pair emoji should still pick up that emoji rather than silently skip it.

Today `addEmojisWithListener` runs `EMOJI_PATTERN` over `newSequence` and hands `emojiMatcher.start()` and `emojiMatcher.end()` straight to `setEmojiSpan`, or to the listener, as positions in `text`. The comment above the matcher already spells out the contract: `newSequence` must sit at the same positions in `text`. In practice that means only two calls are safe: passing the whole text as its own sequence, or passing a piece and correcting offsets in a listener. The chat screen does the second. It hands in `s.subSequence(offset, offset + changeCount)`, and its listener calls `setEmojiSpan` with `offset + start` and `offset + end`. That listener exists only to undo a shortcoming of the helper.

Here is a concrete case. Take the text "hello \u2600", which has length 7, where only the last character was just typed. If a caller writes `addEmojis(ctx, text, text.subSequence(6, 7), size)`, the matcher finds U+2600 at 0..1 of the piece. The name becomes `emoji_0x2600`, and the span is set on [0, 1) of `text`, over the "h", while the sun stays plain. Nothing flags the mistake. The image simply lands in the wrong place.

What I want is a pair of entry points that take the target text plus a start and end inside it. They scan only that range and report absolute positions in the text. One version has no listener and one takes an `EmojiListener`, mirroring the existing `addEmojis` and `addEmojisWithListener`. With the range form, the example above becomes `addEmojis(ctx, text, 6, 7, size)` and the span lands on [6, 7). For a caller that passes a listener, the listener now gets offsets it can use directly, with no shift of its own.

I could have added an extra offset parameter to the existing sequence-based methods. But then the caller would still have to keep a separately built sequence consistent with an offset into another object, which is the same bookkeeping under a new name. Taking the range of `text` itself removes the possibility of a mismatch, because the helper builds the subsequence from the very text it decorates. The existing two methods stay exactly as they are in signature and result. The chat screen's calls, including the listener that adds its own offset, keep getting the same offsets as today.

To share the matching loop, I move it into a private method that takes the source sequence and a base offset. It adds the base to each match's start and end before calling `setEmojiSpan` or `listener.displayEmoji`. The old sequence-based method delegates with base 0, so its behaviour is unchanged value for value. The range method delegates with the subsequence and its start. I rewrite the matcher comment to describe the base shift, since the old wording about `newSequence` no longer fits the shared loop. I also extend the header comment so the range variant is documented where the class describes its job.

The pattern contains a supplementary range, \ud83c\udc00 to \ud83d\udeff, so an emoji there occupies two chars. A range edge can fall between them. Take "a" followed by U+1F600, which is the text "a\ud83d\ude00" of length 3, scanned over (2, 3). That range is a lone low surrogate. The pattern's class does not take a lone \ude00, so the emoji would be missed. If an edit reported the range as (0, 2), the trailing lone high surrogate would be dropped in the same way. So the range method widens start by one when the char at start is a low surrogate preceded by a high surrogate. It widens end by one when the char before end is a high surrogate followed by a low surrogate. With that, (2, 3) becomes (1, 3), the match reads code point 1f600, the name is `emoji_0x1f600`, and the span covers [1, 3).

The widening checks must not read outside the text. The start check requires start greater than 0 and less than the length. The end check requires end greater than 0 and less than the length. An empty range or one touching either end of the text then never indexes past it. Before any of that, I reject a start below 0, an end beyond `text.length()`, or a start after the end with an `IndexOutOfBoundsException` naming the range and length. `subSequence` would throw anyway, but the message would describe the subsequence rather than the caller's arguments. An empty range such as (4, 4) yields an empty subsequence, finds nothing, and returns the text untouched.

Widening only ever grows the range, by at most one char on each side, and only to complete a pair that is already there. It does not pull in neighbouring emoji or ordinary characters. The return value stays the same `text` instance, as in the existing methods, so chained calls still work.

Overload resolution needs a look because of `null` listeners. The new listener form has six parameters and the old one five. The new plain form has five and the old `addEmojis` four. Every current call therefore binds to the same method as before, including `addEmojis` passing a literal `null` through.

A test should pin down several things. The range form puts the span at [6, 7) on "hello \u2600" for (6, 7). The old sequence-based call with the same piece still puts it at [0, 1), so its behaviour is preserved. A listener attached to the range form receives 6 and 7. The surrogate cases (2, 3) and (0, 2) on "a\ud83d\ude00" both yield one span over [1, 3). Out-of-range and reversed bounds throw, and an empty range leaves the text without spans.

@@ -1,7 +1,8 @@
 /*
  * Finds characters in a fixed emoji range and puts an image span over each, naming the image after
  * the match's first code point in hex; getEmojiDrawable resolves that name among the app's mipmap,
- * then drawable, resources.
+ * then drawable, resources. A range of the text can be scanned on its own; spans then still land at
+ * the matching positions of the whole text.
  */
 package com.sj.emoji;
 
@@ -31,21 +32,55 @@
        return addEmojisWithListener(ctx, text, newSequence, textSize, null);
     }
 
+    public static Spannable addEmojis(Context ctx, Spannable text, int start, int end, int textSize) {
+        return addEmojisWithListener(ctx, text, start, end, textSize, null);
+    }
+
     public static Spannable addEmojisWithListener(Context ctx, Spannable text, CharSequence newSequence, int textSize, EmojiListener listener) {
         // Offsets come from newSequence but are applied to text, so newSequence must occupy the
         // same positions in text.
-        Matcher emojiMatcher = EmojiHelper.findEmojiMatches(newSequence);
+        return applyEmojis(ctx, text, newSequence, 0, textSize, listener);
+    }
+
+    /**
+     * Scans only text[start, end) and applies spans, or calls listener, at positions in text itself.
+     * A bound that splits a surrogate pair is widened to take in the whole character.
+     */
+    public static Spannable addEmojisWithListener(Context ctx, Spannable text, int start, int end, int textSize, EmojiListener listener) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("region " + start + ", " + end
+                    + " out of bounds for length " + text.length());
+        }
+        if (start > 0 && start < text.length()
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return applyEmojis(ctx, text, text.subSequence(start, end), start, textSize, listener);
+    }
+
+    private static Spannable applyEmojis(Context ctx, Spannable text, CharSequence source, int base, int textSize, EmojiListener listener) {
+        // Offsets come from source and are shifted by base before being applied to text, so source
+        // must occupy text from position base on.
+        Matcher emojiMatcher = EmojiHelper.findEmojiMatches(source);
         if (emojiMatcher != null) {
             while (emojiMatcher.find()) {
                 String sequence = emojiMatcher.group();
                 // Lowercase hex with no leading zeros; a match starting with U+2600 gives 2600 and
                 // thus resource emoji_0x2600.
                 String unicode = Integer.toHexString(Character.codePointAt(sequence, 0));
+                int start = base + emojiMatcher.start();
+                int end = base + emojiMatcher.end();
                 if(listener == null){
-                    setEmojiSpan(ctx, text, unicode, textSize, emojiMatcher.start(), emojiMatcher.end());
+                    setEmojiSpan(ctx, text, unicode, textSize, start, end);
                 }else{
                     // A listener fully replaces the default span.
-                    listener.displayEmoji(ctx,text,unicode, textSize,emojiMatcher.start(), emojiMatcher.end());
+                    listener.displayEmoji(ctx,text,unicode, textSize,start, end);
                 }
             }
         }
